The domain names on the atlas map pile on top of each other wherever domains sit close together, so dense regions turn into unreadable smears of text. Names also get painted over by markers drawn later. Nothing on the map reacts to the pointer either, so there is no way to tell which name belongs to which marker.

Names should not overlap. When two collide, the higher layer wins: factions over kingdoms over duchies over counties over colonies. The name of the marker under the pointer should always show, on top of everything else, and that marker should be visibly outlined.

Today `renderMap` draws everything in one pass and in a fixed order. Colony houses come first, each followed at once by its name at five pixels to the right. Then come the tier markers from `labels()`, and after them the faction markers. `marker` fills the square and draws the name straight away. There is no check anywhere for whether a name lands on another name or on another marker. A name drawn early can have a later square painted over it, and a later name can be written across it. `renderMap` already receives `mouseX` and `mouseY`, but nothing reads them. The signature expects pointer feedback that was never written.

The cause is that drawing and placing are the same step. To decide whether a name fits, I have to know which names have already claimed space. To put higher layers first, I have to reorder the names without reordering the glyphs, because glyph order decides which marker sits on top. So I am splitting the work. The glyph loops stay as they are and still draw houses and squares immediately. Each one now hands back a small description of its name: the text, its top-left corner, its colour, the layer it belongs to, and the glyph's own hit rectangle. A single `placeNames` pass then handles every name at the end.

A private record `Name` holds that description. `marker` loses its `font` parameter and returns a `Name` instead of calling `drawString`. Its square is drawn exactly as before. The hit rectangle is the dark outline's extent, `x - r - 1` to `x + r + 1` on both axes. For a house the hit box is `x - 3, y - 4` to `x + 3, y + 4`, the span of its outline fills. The text positions stay the same: `x + r + 3, y - 4` for markers and `x + 5, y - 4` for houses. The colours stay the same as well, white for markers and the parchment tone for colonies.

For priority I use the layer id itself, because `marker` already sizes its square with `1 + tier` and so treats larger ids as bigger domains. Colonies carry `WnNBridge.L_COLONIES`, which is probably 0, since the legend indexes `NAMES` by layer id. Factions carry `L_FACTIONS`. I sort descending with `List.sort`. That sort is stable, so within a layer the names keep their original order, and the first-listed domain wins a tie. I considered a coarser grid-based scheme instead, but a plain rectangle list is easy to reason about. The number of names on a map view is small enough that the quadratic check costs nothing noticeable.

The reserved rectangle for a name runs one pixel beyond the text on each side. Horizontally that is from `x - 1` to `x + font.width(text) + 1`. Vertically it goes from `y - 1` to `y + font.lineHeight`, which leaves room for the drop shadow. `overlaps` is a strict half-open intersection test, so rectangles that only touch edge to edge do not count as a collision. A name that collides with any already placed rectangle is skipped. The glyph is still drawn, so the domain stays visible on the map even when its name gives way.

The pointer is handled before sorting. I scan the names in draw order and keep the last one whose hit box contains the pointer. The glyph drawn last is the one on top, so this picks the marker the player is actually looking at. Faction markers beat tier markers, and tier markers beat houses, whenever they stack. The hovered name skips the collision pass and is drawn at the very end on a translucent dark plate in the legend's gold, `0xFFE7C94C`. The hovered glyph gets a one-pixel gold frame drawn with four fills. `inside` is a new half-open containment helper next to `at`. It works on an arbitrary rectangle, while `at` is tied to the legend row size.

An example with two county markers on the same row, 10 pixels apart at x = 100 and x = 110, y = 50, with square half-size r. Under the present lines the first name starts at 100 + r + 3. Any name wider than a handful of pixels runs across the second square and straight into the second name at 110 + r + 3, and both remain drawn in full. Under the new lines the first name reserves its rectangle. The second name's rectangle begins ten pixels further right, intersects it, and is left out. The second square is still painted.

A second example uses the same pair with the pointer at (111, 50), which falls inside the second marker's hit box from 110 - r - 1 to 110 + r + 1. The second marker is now hovered. It is excluded from the collision pass, so the first name is placed normally. Then the second name is drawn last on its plate, above the first name, and the second square gets a gold outline. When the pointer sits in empty map space, nothing is hovered and only the collision rules apply.

The visible changes for players are these. Colliding names disappear, lower layers first. All names are now drawn after all glyphs, so no square can cover a name. The hovered marker is outlined and labelled. The public signatures of `renderMap`, `renderLegend` and `click` do not change. The overlay still passes the map box and the event's pointer coordinates, which now finally matter. The legend and its toggles are untouched. `box` stays unused in `renderMap`, because the caller does the clipping. Names near the map edge may be cut off by that clip, just as before.

Edge cases need some care. If all layers are off, the list is empty and `placeNames` does nothing. When two glyphs share the exact same point, the later one is hovered, and only one of the two names shows unless the pointer picks the other. That is acceptable, since the topmost glyph is what the player sees. An empty domain name yields a zero-width rectangle that still occupies a two-pixel-wide strip. That is harmless.

A test should pin down several things. Overlapping same-layer names keep the first in list order. A kingdom name wins against an overlapping county name no matter which was listed first. Rectangles that only touch are both drawn. A hovered name is drawn even when it collides with a higher-layer name. Hover picks the last glyph in draw order when hit boxes overlap. The rectangle and containment helpers are pure and easy to check directly.

@@ -9,6 +9,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * War 'n Nobility domains on the atlas screen: borders, colony houses, tier
@@ -26,24 +29,35 @@
             WnNBridge.L_KINGDOMS, WnNBridge.L_FACTIONS};
     private static final int ROW_W = 60, ROW_H = 12;
 
-    /** Borders, markers and names through the atlas projection; the caller clips to the map box. */
+    /** A name waiting for a place: text at its top-left, colour, layer for priority, and its glyph's hit box. */
+    private record Name(String text, int x, int y, int rgb, int tier, int[] hit) {
+    }
+
+    /**
+     * Borders, markers and names through the atlas projection; the caller clips to the map box. Names are
+     * placed highest layer first and one that would overlap a name already placed is left out; the marker
+     * under the pointer is outlined and its name always shown, on top.
+     */
     public static void renderMap(GuiGraphics g, MapProjector proj, int[] box, int mouseX, int mouseY) {
         for (int[] e : WnNBridge.borderEdges()) edge(g, proj, e, 1);
         for (int[] e : WnNBridge.factionBorderEdges()) edge(g, proj, e, 2);
-        Font font = Minecraft.getInstance().font;
+        List<Name> names = new ArrayList<>();
         if (WnNBridge.enabled(WnNBridge.L_COLONIES)) {
             for (WnNBridge.DomainLabel l : WnNBridge.colonyMarkers()) {
                 double[] s = proj.project(l.blockX(), l.blockZ());
-                house(g, (int) s[0], (int) s[1], l.rgb());
-                g.drawString(font, l.name(), (int) s[0] + 5, (int) s[1] - 4, 0xFFEFE6CF, true);
+                int x = (int) s[0], y = (int) s[1];
+                house(g, x, y, l.rgb());
+                names.add(new Name(l.name(), x + 5, y - 4, 0xFFEFE6CF, WnNBridge.L_COLONIES,
+                        new int[]{x - 3, y - 4, x + 3, y + 4}));
             }
         }
         for (WnNBridge.DomainLabel l : WnNBridge.labels()) {
-            if (WnNBridge.enabled(l.tier())) marker(g, font, proj, l, l.tier());
+            if (WnNBridge.enabled(l.tier())) names.add(marker(g, proj, l, l.tier()));
         }
         if (WnNBridge.enabled(WnNBridge.L_FACTIONS)) {
-            for (WnNBridge.DomainLabel l : WnNBridge.factionLabels()) marker(g, font, proj, l, WnNBridge.L_FACTIONS);
+            for (WnNBridge.DomainLabel l : WnNBridge.factionLabels()) names.add(marker(g, proj, l, WnNBridge.L_FACTIONS));
         }
+        placeNames(g, Minecraft.getInstance().font, names, mouseX, mouseY);
     }
 
     /** One chunk edge {chunkX, chunkZ, side, rgb}: side 0 low z, 1 high z, 2 low x, 3 high x. */
@@ -62,13 +76,55 @@
         g.fill(x - 2, y - 1, x + 2, y + 3, 0xFF000000 | rgb);
     }
 
-    /** Tier marker: a square growing with the tier, outlined dark, then the name. */
-    private static void marker(GuiGraphics g, Font font, MapProjector proj, WnNBridge.DomainLabel l, int tier) {
+    /** Tier marker: a square growing with the tier, outlined dark; its name is returned for placing. */
+    private static Name marker(GuiGraphics g, MapProjector proj, WnNBridge.DomainLabel l, int tier) {
         double[] s = proj.project(l.blockX(), l.blockZ());
         int x = (int) s[0], y = (int) s[1], r = 1 + tier;
         g.fill(x - r - 1, y - r - 1, x + r + 1, y + r + 1, 0xFF1A1208);
         g.fill(x - r, y - r, x + r, y + r, 0xFF000000 | l.rgb());
-        g.drawString(font, l.name(), x + r + 3, y - 4, 0xFFFFFFFF, true);
+        return new Name(l.name(), x + r + 3, y - 4, 0xFFFFFFFF, tier,
+                new int[]{x - r - 1, y - r - 1, x + r + 1, y + r + 1});
+    }
+
+    /**
+     * Names highest layer first, in list order within a layer; a name overlapping one already placed is
+     * left out. The topmost glyph under the pointer gets a gold frame and its name drawn last on a plate.
+     */
+    private static void placeNames(GuiGraphics g, Font font, List<Name> names, int mouseX, int mouseY) {
+        Name hovered = null;
+        for (Name n : names) {
+            if (inside(n.hit(), mouseX, mouseY)) hovered = n;
+        }
+        names.sort((a, b) -> Integer.compare(b.tier(), a.tier()));
+        List<int[]> placed = new ArrayList<>();
+        for (Name n : names) {
+            if (n == hovered) continue;
+            int[] rect = {n.x() - 1, n.y() - 1, n.x() + font.width(n.text()) + 1, n.y() + font.lineHeight};
+            boolean free = true;
+            for (int[] p : placed) {
+                if (overlaps(p, rect)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (!free) continue;
+            placed.add(rect);
+            g.drawString(font, n.text(), n.x(), n.y(), n.rgb(), true);
+        }
+        if (hovered == null) return;
+        int[] h = hovered.hit();
+        g.fill(h[0] - 1, h[1] - 1, h[2] + 1, h[1], 0xFFE7C94C);
+        g.fill(h[0] - 1, h[3], h[2] + 1, h[3] + 1, 0xFFE7C94C);
+        g.fill(h[0] - 1, h[1], h[0], h[3], 0xFFE7C94C);
+        g.fill(h[2], h[1], h[2] + 1, h[3], 0xFFE7C94C);
+        int w = font.width(hovered.text());
+        g.fill(hovered.x() - 2, hovered.y() - 2, hovered.x() + w + 2, hovered.y() + font.lineHeight, 0xC8140F0A);
+        g.drawString(font, hovered.text(), hovered.x(), hovered.y(), 0xFFE7C94C, true);
+    }
+
+    /** Whether two {x0, y0, x1, y1} rectangles, exclusive at x1 and y1, share any pixel. */
+    private static boolean overlaps(int[] a, int[] b) {
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
     }
 
     /** Top-left of a legend row: right of the map box with the toolbar's 21 px margin, kept on screen. */
@@ -79,6 +135,11 @@
 
     private static boolean at(int[] r, double mx, double my) {
         return mx >= r[0] && mx < r[0] + ROW_W && my >= r[1] && my < r[1] + ROW_H;
+    }
+
+    /** Whether a point lies in an {x0, y0, x1, y1} rectangle, exclusive at x1 and y1. */
+    private static boolean inside(int[] h, int mx, int my) {
+        return mx >= h[0] && mx < h[2] && my >= h[1] && my < h[3];
     }
 
     /** The five layers with their state; the row under the pointer marked. */
